The file list on the import screen rebinds every visible row whenever a checkbox is toggled, because the click handler refreshes the whole adapter. The row binding does more than it needs to on each pass. It builds a holder that is thrown away for recycled rows, looks the item up from the list again and again, and flips the checkbox visibility twice for folder-type rows. It also creates a new click listener even for rows whose checkbox is hidden. Binding a row should do only the work that row needs, and on screen everything should look and behave as it does now.

In `getView`, every call starts by constructing a new `ImportFileViewHolder`, before it is known whether the row is recycled. When `view` is non-null, that holder is dropped at once for the one in the row's tag. The comment above it even says so. On a scrolling list, and after every checkbox click, the recycled case is the common one, so almost every bind allocates an object that nobody uses. The fix is to declare the holder without a value and construct it only in the branch that inflates `R.layout.row_file_private_size`.

The list element is also fetched through `items.get(i)` many times per bind. A type 1 row reaches the null check, the `type == 0` test, the `type == 3` test, `name`, the `type == 1` test and `checked`, which is six lookups of the same element. A type 0 row also reads `dateText` and `sizeText`. I will read the element once into a local `item` at the top of the method and use it everywhere. The list is whatever the activity passed in, probably an `ArrayList`, so each lookup is cheap on its own. Even so, the repeated calls add up on a path that runs for every visible row, and they make the method harder to read.

The checkbox visibility is set in two places. The type branch sets it: GONE for type 0 and type 3, VISIBLE for the folder branch. Then the block after it overrides that, showing the box only for type 1 and hiding it for everything else. For any type other than 0, 1 and 3, for example type 2, the box goes VISIBLE, then GONE within one bind. Each real visibility change asks for a new layout. The checkbox settings in the type branch have no effect on the final state, so I will drop them and let the later block decide visibility alone. The comment there currently says it "overrides the checkbox visibility set above". That will no longer be true, so it needs rewording.

The type 0 branch also calls `activity.getApplicationContext()` and discards the result. It does nothing useful, so it goes.

The last piece is the listener. Every bind allocates a new `ImportItemCheckListener(this, i)`, even for rows whose checkbox is GONE and so cannot be clicked. The listener's handler flips `checked` on the activity's entry and then calls `notifyDataSetChanged()` on the adapter, so one click rebinds every visible row and allocates a listener for each. I will allocate the listener only in the type 1 branch. I can't add fields to the holder or the listener, so I can't keep one listener per row and just update its position. Making the allocation conditional is the change this file can make on its own.

For non-type-1 rows I still don't want a recycled row to keep a listener pointing at its old position. So the else branch sets the listener to null, which costs no allocation. A hidden box can't be clicked anyway, and when the row later binds a type 1 item it gets a fresh listener for the new position. The comment about "a new listener on each bind" needs rewriting to match.

Some behaviour has to stay exactly as it is. The icon choices are unchanged: `FileUtils.getFileIcon(dateText)` with the `R.drawable.file` fallback on `IOException`, `R.drawable.unknown` for type 3, and `R.drawable.folder` otherwise. The size text is still set and shown for type 0, shown for type 3 and hidden for the rest. The name is still set. A type 1 row still shows the box with `item.checked`, and every other row still hides and unchecks it. The null check stays as `item != null`. The later block still reads `item.type` outside that check, so a null element fails the same way it does today; that behaviour is not in scope here. The constructor, the fields and `getCount`/`getItem`/`getItemId` are untouched, so the activity creating the adapter and the listener reaching `adapter.activity` work as before.

Two examples. First, a recycled row bound to a type 2 folder entry. Today it allocates a throwaway holder, performs five `items.get(i)` lookups, sets the checkbox VISIBLE and then GONE, and allocates a listener that can never fire. With the change it performs one lookup, sets GONE once, clears the listener and allocates nothing. Second, a recycled row bound to a type 1 entry with `checked` true. Today that costs a throwaway holder, six lookups, a VISIBLE set inside the else branch and again after it, and a new listener. With the change it costs one lookup, one VISIBLE, `setChecked(true)` and one new listener bound to position `i`. What ends up on screen is identical in both cases.

A test should bind each type (0, 1, 2, 3) into both a fresh row and a recycled row and check several things. The checkbox is visible only for type 1 and reflects `checked`. The size text is visible for types 0 and 3. The icon resource matches the type. Recycling a type 1 row into a type 0 row leaves the box GONE and unchecked, and clicking a type 1 box still toggles the right entry.

@@ -50,12 +50,14 @@
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         View row = view;
-        // A holder is created on every call, but for a recycled row it is replaced by the one
-        // stored in the tag.
-        ImportFileViewHolder fileViewHolder = new ImportFileViewHolder(this);
+        // The list element is fetched once per bind; a holder is only created when a new row is
+        // inflated, and a recycled row reuses the one stored in its tag.
+        final ImportFileItem2 item = items.get(i);
+        ImportFileViewHolder fileViewHolder;
         if (row == null)
         {
             row = View.inflate(activity, R.layout.row_file_private_size, null);
+            fileViewHolder = new ImportFileViewHolder(this);
             
             fileViewHolder.icon = (ImageView) row.findViewById(R.id.iv_row_file_private_icon);
             fileViewHolder.nameText = (TextView) row.findViewById(R.id.tv_row_file_private_file_name);
@@ -68,51 +70,49 @@
         	fileViewHolder = (ImportFileViewHolder)row.getTag();
         }
         
-        if (items.get(i) != null)
+        if (item != null)
         {
         	// set icon
-	        if(items.get(i).type == 0)
+	        if(item.type == 0)
 	        {
 	        	
 		        try {
-		        	activity.getApplicationContext();
 		    		// The icon is chosen from the item's dateText; on IOException the generic file
 		    		// drawable is used instead.
-		    		fileViewHolder.icon.setBackgroundResource(FileUtils.getFileIcon(items.get(i).dateText));
+		    		fileViewHolder.icon.setBackgroundResource(FileUtils.getFileIcon(item.dateText));
 		    		
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
 		    		fileViewHolder.icon.setBackgroundResource(R.drawable.file);
 		    	}
-		        fileViewHolder.sizeText.setText(items.get(i).sizeText);
-		        fileViewHolder.checkBox.setVisibility(View.GONE);
+		        fileViewHolder.sizeText.setText(item.sizeText);
 		        fileViewHolder.sizeText.setVisibility(View.VISIBLE);
 	        }
-	        else if(items.get(i).type == 3)
+	        else if(item.type == 3)
 	        {
 	            fileViewHolder.icon.setBackgroundResource(R.drawable.unknown);
-	            fileViewHolder.checkBox.setVisibility(View.GONE);
 	            fileViewHolder.sizeText.setVisibility(View.VISIBLE);
 	        }else{
-	        	fileViewHolder.checkBox.setVisibility(View.VISIBLE);
 	        	fileViewHolder.icon.setBackgroundResource(R.drawable.folder);
 	        	fileViewHolder.sizeText.setVisibility(View.GONE);
 	        }
-	        fileViewHolder.nameText.setText(items.get(i).name);
+	        fileViewHolder.nameText.setText(item.name);
         }
-        // This overrides the checkbox visibility set above: type 1 shows the box with the item's
+        // The checkbox visibility is decided only here: type 1 shows the box with the item's
         // checked state, and any other type hides and unchecks it, so a recycled row keeps no old
         // check.
-        if(items.get(i).type == 1) {
+        if(item.type == 1) {
         	fileViewHolder.checkBox.setVisibility(View.VISIBLE);
-        	fileViewHolder.checkBox.setChecked(items.get(i).checked);
+        	fileViewHolder.checkBox.setChecked(item.checked);
+        	// Only a visible checkbox can be clicked, so only type 1 rows get a new listener tied
+        	// to this position, replacing the one left from the row's previous use.
+        	fileViewHolder.checkBox.setOnClickListener(new ImportItemCheckListener(this, i));
         } else {
         	fileViewHolder.checkBox.setVisibility(View.GONE);
         	fileViewHolder.checkBox.setChecked(false);
+        	// Drop the listener left from the row's previous use instead of allocating a new one.
+        	fileViewHolder.checkBox.setOnClickListener(null);
         }
-        // A new listener on each bind ties the checkbox to this position, replacing the one left
-        // from the row's previous use.
-        fileViewHolder.checkBox.setOnClickListener(new ImportItemCheckListener(this, i));
         return row;
     }
 
